Rotating the device, or any other configuration change, stops the activity, and that stop is treated as if the user had left: audio without an active service is paused, and an active service is started again. Playback should carry on undisturbed while the activity is recreated.

onStop does not ask why the activity is stopping. It goes straight to the check on AudioPlaybackState.activeService. A non-null value clears isInBackground and leads to starting TextToSpeechAudioService, while a null value pauses playback and flags the state as in the background. That suits a user who leaves the screen. During a configuration change, however, the activity is stopped only so that a new instance can replace it, so neither reaction makes sense.

Activity already exposes isChangingConfigurations, which the platform sets before it stops an activity that it is about to relaunch. I check it at the top of onStop and return early. Guarding only the pausing branch would be narrower, but a rotation would then still send a needless start request to a service that is already active. A delay before pausing, to see whether the activity comes back, would need a timeout and would let audio run on after a real exit. The class comment describes what happens on stop, so it has to mention the exception.

Take a rotation with activeService null and isInBackground false. Today isInBackground becomes true and playback is paused; with the check, the flag stays false and the audio continues. With a non-null activeService, the same rotation today requests another service start, and with the check it requests none. When the user presses Home, isChangingConfigurations is false, so both branches run as they do now.

An owner that is not an Activity fails the type check and also keeps today's behaviour. Because the early return leaves isInBackground alone, an older value can survive a rotation, but the next ordinary stop sets it again. The new instance probably registers this same observer; that still has to be checked, since that later stop depends on it. Tests should cover a configuration-change stop with and without an active service, asserting that the flag is unchanged and that there is neither a pause nor a service start. They should also cover an ordinary stop for each case.

@@ -1,9 +1,10 @@
 /*
  * Singleton lifecycle observer that keeps the shared AudioPlaybackState in step with an activity
- * and decides whether text-to-speech audio goes on in TextToSpeechAudioService. On stop, an
- * existing active service leads to starting that service; otherwise playback is paused and the
- * state is flagged as in the background. On destroy, only a finishing activity clears the resumed
- * flag and stops the service, and only when that background flag is set.
+ * and decides whether text-to-speech audio goes on in TextToSpeechAudioService. A stop caused by
+ * a configuration change leaves playback as it is. On any other stop, an existing active service
+ * leads to starting that service; otherwise playback is paused and the state is flagged as in the
+ * background. On destroy, only a finishing activity clears the resumed flag and stops the
+ * service, and only when that background flag is set.
  */
 package com.lorlevex.news.features.audio
 
@@ -57,6 +58,13 @@
     }
 
     override fun onStop(owner: f0_2) {
+        // During a configuration change the activity is stopped only to be replaced by a new
+        // instance. The user has not left, so playback is neither paused nor handed to the
+        // service, and the background flag keeps its value.
+        if (owner is Activity && owner.isChangingConfigurations) {
+            return
+        }
+
         if (AudioPlaybackState.activeService != null) {
             AudioPlaybackState.isInBackground = false
             if (owner is Activity) {
